The simple trailer detection worker can act on FMS data when it should not. It goes on evaluating updates after the detection preference is switched off, takes a late update that arrives after it was stopped, stays subscribed if disposed while running, and subscribes again on every repeated start. Any of these can lead to trailer detection the user did not ask for, or to one update being evaluated twice. Updates should be evaluated once, and only while the worker is running and the preference is on. A start that fails must remain repeatable, and stopping must still always unsubscribe.

The worker has one job: hand FMS updates to the trailer filter while simple detection is wanted. The header comment states two conditions for that, the preference being on and the worker being between start and stop. When I look at onFmsDataChange, neither condition is tested. It calls filter.fmsDataChanged with whatever arrives, so the promise rests entirely on the listener being registered at the right times and exactly once.

The flag that could carry this knowledge already exists. start sets isStarted to true and stop sets it to false, but start never looks at it before registering, and onFmsDataChange never looks at it before forwarding. So the cause is not a missing piece of state but a state that is written and then not consulted where it matters. I want to use that flag instead of inventing a second one.

Take the preference first. Suppose the worker is started with the preference on, and the user then turns it off while the service keeps running. With the present lines, the next update goes straight to the filter, as if nothing had changed. The service probably asks isEnabled when it decides whether to run a worker; whether it also stops a running one when the preference changes still has to be checked. The worker should not depend on that. With the new lines, isStarted is true, isEnabled returns false, and the update is dropped. If the preference comes back on, the following update passes again without a restart.

Now a repeated start. Two calls to start today mean two calls to registerFmsDataListener with the same object. If the manager keeps its listeners in a plain list, which I have to assume is possible, one update then reaches the filter twice, and a single unregister may leave one entry behind. With the new lines the second start finds isStarted true and returns before registering, so the same sequence gives one registration and one filter call for each update. That second call also no longer writes the start log line, which is right, since nothing was started.

The order inside start has to stay as it is: flag first, registration second. It becomes more important than before, because onFmsDataChange will drop anything that comes in while the flag is false. If the manager hands over its latest data during registration, that first update must find the flag already true.

The early return in start brings a new risk with it. If registerFmsDataListener throws, the flag is already true, and today that is harmless because the next start registers regardless. With the guard in place, every later start would silently do nothing. I therefore put the flag back to false when registration does not complete, and let the exception travel on to the caller unchanged. I prefer a finally block with a local boolean to a catch clause, because it covers every kind of throwable without naming one.

For stop I reverse the order: clear the flag, then unregister. At the moment the flag is still true throughout the unregister call, so even a listener that checked it would accept updates in that interval. Take an update the manager has begun to deliver as stop is called, and which reaches onFmsDataChange just after stop returns. Today it goes to the filter; with the new lines isStarted is false and it is dropped. One consequence is that if unregistering throws, the flag is now false where it used to remain true, which suits a worker that has been told to stop.

I deliberately do not give stop an early return to mirror the one in start. It calls unregisterFmsDataListener unconditionally now, and keeping that means a stop on a worker that never ran behaves towards the manager as it does today. It also means a stop whose unregister call failed can simply be called again. Symmetry would look tidier but would take that second chance away.

dispose is empty at present, so a worker disposed while started remains registered with the manager and keeps feeding the filter. The service may always call stop first, but nothing in this class requires it. Having dispose call stop when isStarted is true closes the gap, and a worker that was already stopped sees no additional unregister call. Since stop does the work, there is only one place that knows how to end the subscription.

Threads need some care. FMS updates probably arrive on a different thread from the one that starts and stops workers, so the flag becomes volatile to make a change visible to the callback. start, stop and dispose share a lock, because the check and the registration in start have to be one step. dispose calls stop while holding that lock, which is fine since Java monitors are reentrant.

The callback itself must not take that lock. start and stop call into the manager while holding it, and if the manager holds a lock of its own while notifying listeners, the two could wait for each other forever. The price is a narrow window: an update that has passed both checks just before stop runs will still be processed. I accept that, because it was a valid update when it was checked. Reading the preference for each update costs a little, but it avoids a cached copy that could become stale in just the way I am trying to remove.

Tests should use a fake manager that records registrations and can deliver updates on demand, and count what reaches the filter. They should pin down that two starts give one registration, that a start after a failed one registers again, that an update delivered during registration is accepted, and that an update after stop or with the preference off is dropped. They should also check that dispose on a started worker unregisters it, and that a null update still reaches the filter while the worker is active, because I leave that behaviour alone. The constructor keeps its signature, so the service, which creates this worker with itself as both first and last argument and adds it to its serviceWorkers, needs no change.

@@ -1,8 +1,9 @@
 /*
- * Passes every FMS data update to a TrailerViaFMSFilter while the simple-version trailer detection
- * preference is on. start sets isStarted and registers this worker with the IFmsManager. stop
- * unregisters it and clears the flag, so updates reach the filter only between those two calls.
- * Timeouts are ignored.
+ * Passes FMS data updates to a TrailerViaFMSFilter while this worker is started and the
+ * simple-version trailer detection preference is on. start sets isStarted and registers this worker
+ * with the IFmsManager, once however often it is called. stop clears the flag and unregisters it,
+ * and dispose does the same for a worker that is still started. An update that arrives outside that
+ * time, or while the preference is off, is dropped. Timeouts are ignored.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer;
 
@@ -22,7 +23,9 @@
 
 
     /* Data Members */
-    protected boolean isStarted = false;
+    // Changed only under lifecycleLock, but read without it in onFmsDataChange, which may run on
+    // another thread.
+    protected volatile boolean isStarted = false;
 
     /* Dependencies */
     private final IFmsManager fmsManager;
@@ -36,6 +39,10 @@
     protected final SeperateThreadHandler separateThreadHandler = new SeperateThreadHandler("TrailerServiceWorker ");
 
     protected final DataProcessingService dataProcessingService;
+
+    // Serialises start, stop and dispose. onFmsDataChange must not take it, because the FMS manager
+    // is called while it is held and may hold a lock of its own while it notifies listeners.
+    private final Object lifecycleLock = new Object();
 
     public LegacySimpleTrailerAttachViaFMSServiceWorker(DataProcessingService dataProcessingService, IFmsManager fmsManager, IMainProcessingLogic messageProcessingLogic, ContextWrapper cw) {
 
@@ -63,6 +70,13 @@
      */
     @Override
     public void dispose() {
+
+        // A worker disposed while still started would stay registered and go on feeding the filter.
+        synchronized (lifecycleLock) {
+            if (isStarted) {
+                stop();
+            }
+        }
     }
 
     /*
@@ -72,8 +86,19 @@
     @Override
     public void onFmsDataChange(FmsData fmsData) {
 
-        // There is no null check here, so the filter receives exactly what the FMS manager passes,
-        // including null.
+        // An update that was already under way when stop was called can still arrive here.
+        if (!isStarted) {
+            return;
+        }
+
+        // The preference can be switched off while this worker is running, so it is read for each
+        // update.
+        if (!isEnabled()) {
+            return;
+        }
+
+        // There is no null check here, so an update that gets this far reaches the filter exactly
+        // as the FMS manager passes it, including null.
         this.filter.fmsDataChanged(fmsData);
     }
 
@@ -89,11 +114,28 @@
     @Override
     public void start() {
 
-        // The flag is set before registering and cleared after unregistering in stop, so it is
-        // already true when the first update can arrive.
-        this.isStarted = true;
+        synchronized (lifecycleLock) {
 
-        fmsManager.registerFmsDataListener(this);
+            // A second registration could bring every update to the filter twice.
+            if (isStarted) {
+                return;
+            }
+
+            // The flag is set before registering, so it is already true when the first update can
+            // arrive. Otherwise onFmsDataChange would drop that update.
+            this.isStarted = true;
+
+            boolean registered = false;
+            try {
+                fmsManager.registerFmsDataListener(this);
+                registered = true;
+            } finally {
+                // After a failed registration the next start has to try again.
+                if (!registered) {
+                    this.isStarted = false;
+                }
+            }
+        }
         LogEx.v("FMSTrailer: start");
     }
 
@@ -105,10 +147,14 @@
     public void stop() {
 
         LogEx.v("FMSTrailer stop");
-        // Unregistering first and clearing isStarted afterwards reverses the order used in start.
-        this.fmsManager.unregisterFmsDataListener(this);
+        synchronized (lifecycleLock) {
 
-        this.isStarted = false;
+            // Clearing the flag first drops updates that arrive while unregistering is under way.
+            this.isStarted = false;
+
+            // Done even if the worker is not started, so a stop that failed here can be repeated.
+            this.fmsManager.unregisterFmsDataListener(this);
+        }
     }
 
 }
